Simplify the execute method of LuaSetOverlayFunction. It fetches the same Lua state five times and tests it for null each time. Four of those tests follow one that has already passed, yet each has its own unrelated fallback call and return code, so a reader has to work out whether 5 or 1 means anything to Lua. The volume is also called x in the code and "a value" in the description. Reading the arguments should be short and obvious, with the volume named as such. Returned results, stored volume and sent packets must stay the same.

The method does four small things: it reads three integers from the Lua stack, stores one of them as header.volume, sends a packet whose type depends on the header's stats kind, and pushes nil as its single result. That is hard to see today, because a null test on the Lua state sits in front of nearly every step. The field L is copied into luaState, then into widgetState, planeState, xState and finally resultState, and each copy gets its own guard.

Only the first guard does useful work. If L is null at the start, the method returns -7 before reading anything. Once that test passes, nothing in the method assigns L, so the later copies should hold the same reference as luaState. The one way to reach the other branches would be for L to be replaced while execute runs. The state is handed to the superclass at construction, so that is probably never done, but it is worth a quick check that no code in the luajava base class reassigns it.

The later branches are also misleading. The guards for slots 4 and 5 return 1, the same number that the normal path uses to announce the pushed nil, although they push nothing. The guard before the push returns 5 after the packet has already gone out. The fallback calls inside them, on a fresh UnitOverlayController, LinearLayoutManager, SceneRenderer or ActivityCallbacks2, have nothing to do with setting a volume. Anyone maintaining this has to prove these paths dead before ignoring them.

So I keep the first check exactly as it is, with its call and its -7, and use luaState for everything after it. The three reads become three adjacent statements, and the final push uses the same local. A short comment above the first check states why one test is enough, so that nobody feels obliged to put the others back.

I considered a small helper that fetches a slot and checks the state, since the reads share a shape. It would have to carry three fallback calls and return codes, or flatten them into one, and it would preserve a check that has no purpose. Reusing the local is shorter and needs no new concept. I also leave the read of slot 2 alone. Its result is discarded, but that call is a separate question from the repeated guards, and dropping it would mix a second decision into this one.

The name x is the other thing in the way. It comes from slot 5, goes straight into header.volume, and is then passed as the last argument of both packet types. Calling it volume makes the three uses explain themselves. The description at the top talks about "a value" that is stored as the volume, so I reword it to use the same term and to mention the -7 result. With the ActivityCallbacks2 fallback gone, the Activity import has no use left and goes too.

Take a stack with 120 in slot 3, 2 in slot 4 and 70 in slot 5, and a stats kind other than HOM. Today widgetId is 120, plane is 2 and x is 70; the header volume becomes 70, the PacketBuilder gets 2, 120 and 70, nil is pushed and the method returns 1. Afterwards each of those values is identical, with 70 held in volume. With a plane of 70000 the cast to short still yields 4464 on that path, while the HOM path still passes 70000 as an int. With a null L, both forms return -7 and neither stores nor sends anything.

I deliberately do not touch the dispatcher handling. The non-HOM path copies GameLauncher.actionDispatcher into a local before building its packet, while the HOM path sends through the static field directly. Evening that out would either change what happens when the dispatcher is absent or depend on its declared type, and neither belongs in a cleanup of argument reading. The order of effects also stays: the volume is stored first, then the packet is sent, then nil is pushed.

A test should pin down the observable results rather than the shape of the code. Useful cases are a null state giving -7 with the header volume unchanged, a HOM header producing a PacketRecord with the full integers, and another kind producing a PacketBuilder with narrowed plane and widget id. The two sending cases should also assert that the header volume equals slot 5, that exactly one nil is pushed and that the return value is 1.

@@ -1,14 +1,11 @@
 /*
- * Lua-callable function that takes stack slots 3, 4 and 5 as widget id, plane and a value. It
- * stores the value as the volume of the audio player's header, then sends a packet through the
- * shared action dispatcher: a PacketRecord when the header's stats kind is HOM, otherwise a
- * PacketBuilder carrying plane and widget id as shorts. On success it pushes nil and reports one
- * return value.
+ * Lua-callable function that takes stack slots 3, 4 and 5 as widget id, plane and volume. It
+ * stores the volume in the audio player's header, then sends a packet through the shared action
+ * dispatcher: a PacketRecord when the header's stats kind is HOM, otherwise a PacketBuilder
+ * carrying plane and widget id as shorts. On success it pushes nil and reports one return value.
+ * Without a Lua state it returns -7 before the header is changed or a packet is sent.
  */
 package unnamed;
-
-import android.app.Activity;
-
 
 import java.util.Objects;
 
@@ -27,53 +24,34 @@
     @Override
     public final int execute() {
         Objects.requireNonNull(audioPlayer);
+        // Nothing here reassigns L, so this one check covers every use of the state below.
         LuaState luaState = L;
         if (luaState == null) {
             new ViewAnimator().getTranslateY();
             return -7;
         }
         luaState.toInteger(2);
-        LuaState widgetState = L;
-        if (widgetState == null) {
-            new UnitOverlayController().update(-9884L);
-            return 5;
-        }
-        int widgetId = widgetState.toInteger(3);
-        LuaState planeState = L;
-        if (planeState == null) {
-            new LinearLayoutManager()._͇̙͑();
-            return 1;
-        }
-        int plane = planeState.toInteger(4);
-        LuaState xState = L;
-        if (xState == null) {
-            new SceneRenderer().reset();
-            return 1;
-        }
-        int x = xState.toInteger(5);
+        int widgetId = luaState.toInteger(3);
+        int plane = luaState.toInteger(4);
+        int volume = luaState.toInteger(5);
         PageHeader header = audioPlayer.header;
-        header.volume = x;
+        header.volume = volume;
         // PacketRecord takes plane and widget id as ints, whereas the PacketBuilder path below
         // narrows them to short.
         if (header.stats.kind == ActionKind.HOM) {
-            GameLauncher.actionDispatcher.send(new PacketRecord(plane, widgetId, x));
+            GameLauncher.actionDispatcher.send(new PacketRecord(plane, widgetId, volume));
         } else {
             ActionDispatcher2 actionDispatcher = GameLauncher.actionDispatcher;
             // Narrowing keeps only the low 16 bits, so plane 70000 is sent as 4464.
-            PacketBuilder packetBuilder = new PacketBuilder((short) plane, (short) widgetId, x);
+            PacketBuilder packetBuilder = new PacketBuilder((short) plane, (short) widgetId, volume);
             if (actionDispatcher == null) {
                 new StateHelper().onStateChange(new int[1]);
                 return 4;
             }
             actionDispatcher.send(packetBuilder);
         }
-        LuaState resultState = L;
-        if (resultState == null) {
-            new ActivityCallbacks2().onActivityStarted(new Activity());
-            return 5;
-        }
         // The pushed nil is the single result that the return value of 1 announces to Lua.
-        resultState.pushNil();
+        luaState.pushNil();
         return 1;
     }
 
